The home page data arrives as eight separate blocks: two menus, host brands, banners, a limited sale, specials, preferred goods and a top list. Any of them can be missing or empty, yet the data object only hands out raw values, so each screen has to work out for itself which blocks have something to show. We want the home data to answer this itself, for each single block and for the page as a whole, so that all screens agree. Existing getters, setters and the JSON field names must stay as they are.

HomeData today is a pure carrier. Each block of the home page has a field, a getter that returns it and a setter that assigns it, and nothing more. The declarations of menu2, menu1 and hostBrands1 have no initial value, so a block that is never set comes back as null. A block that is set to an empty list comes back as that empty list. Both mean the same thing to a person looking at the page, but the class offers no way to say so.

The presenter for the home page passes response.getData() straight to its view, and an event class takes the same HomeData in a setter. So the object travels as a whole and the question of which blocks are worth drawing is left to whoever receives it. Probably each receiver tests the lists it cares about in its own way. The class that knows every block is the natural place for one shared answer.

I want two levels of answer. A view that binds one block needs a yes or no about that block, so each getter and setter pair gains a has-method beside it: hasTop, hasMenu2, hasBanner and so on. A view that decides on the page as a whole, for example between content and an empty state, needs the full picture in one call. For that I add filledSections, which returns a set of Section values, one for each block that has content.

One alternative is to let the getters return an empty list in place of null. I reject it because it changes what current callers receive: code that compares getTop() with null today would start to take another branch. It also would not cover limit_sale, which is one object and has no natural empty form. Leaving every getter and setter alone and putting the new questions next to them gives the benefit without that risk.

Another alternative is a single method that takes a Section and switches over it. That would be more compact, but the class is laid out block by block, and a has-method next to its getter is easier to find and to keep in step when a block is added. The Section enum is still useful as the element type of the overview, because a caller can switch on it or test contains without comparing strings.

The rule for the list blocks is the same seven times, so it belongs in one small private helper, isFilled, which is true when the list is not null and not empty. It counts elements only. A list that holds a single null element is therefore filled by this rule. I accept that, because judging the quality of individual models is not the job of this container, and the getter hands out the same element anyway.

The limited sale has to be treated differently. getLimit_sale returns one LimitSaleModel, so hasLimit_sale can only say whether the object is there. Whether a sale that has no goods or has already ended should be drawn depends on what that model holds, and that decision stays with the view. I state this limit in a comment on the method, since its name alone could suggest more. The underscore stays in the name so that it matches the getter and setter beside it.

Take an example where the banner list holds two items, the top list is set but empty, and nothing else is set. Under the present lines getBanner() returns the two items, getTop() returns an empty list and getMenu1() returns null, and the caller must interpret three different shapes. With the new methods hasBanner() is true, hasTop() and hasMenu1() are both false, and filledSections() holds exactly BANNER.

Take a freshly constructed HomeData as the second example. Today getPreferred() and getLimit_sale() both give null, and learning that the page is blank takes a check of every block in turn. Afterwards filledSections() returns an empty set, so filledSections().isEmpty() answers the question directly. If a LimitSaleModel is then passed to setLimit_sale, the next call returns a set with only LIMIT_SALE in it.

The result is an EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields, beginning with MENU2, MENU1 and HOST_BRANDS1. That order is stable, but it makes no promise about where a block sits on the screen, and the comment on the enum says so. Each call builds a new set, so a caller may change the one it gets without affecting the data, and a set obtained earlier does not follow later setter calls.

The naming matters for JSON. The object is probably filled by a library that works from fields or from get and set methods, and the field names have to match the server. I add no field, and none of the public methods starts with get or is. A library that looks for bean properties therefore should not discover a new one and write it out. That is why the overview is called filledSections and not getFilledSections.

Java serialization deserves a look too. No field is added, so the written content of HomeData keeps its shape. However, the class implements Serializable and, unless it declares a serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. That is harmless while the object is only passed around inside one running version of the app, which is probably how it is used. Whether any build stores it on disk across updates still has to be checked before release.

A test should pin down the three states of a list block, namely null, empty and holding one element, and expect false, false and true. It should do this for every list block, because the likeliest mistake here is a has-method that looks at the wrong field. For the limited sale it should cover null and present. For the overview it should fill one block at a time and expect exactly the matching constant, then fill all eight and expect every constant in declaration order.

@@ -17,7 +17,9 @@
 import com.privilor.android.core.bean.model.goods.SpecialModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -42,6 +44,21 @@
      * carrying a hidden reference to an outer instance.
      */
     public static class HomeData implements Serializable {
+        /**
+         * The blocks of the home page, declared in the order of the fields below. The order says
+         * nothing about where a block is placed on the screen.
+         */
+        public enum Section {
+            MENU2,
+            MENU1,
+            HOST_BRANDS1,
+            BANNER,
+            LIMIT_SALE,
+            SPECIAL,
+            PREFERRED,
+            TOP
+        }
+
         private List<MenuModel> menu2;
         private List<MenuModel> menu1;
         private List<BrandModel> hostBrands1;
@@ -63,6 +80,10 @@
             this.top = top;
         }
 
+        public boolean hasTop() {
+            return isFilled(top);
+        }
+
         public List<MenuModel> getMenu2() {
             return menu2;
         }
@@ -71,6 +92,10 @@
             this.menu2 = menu2;
         }
 
+        public boolean hasMenu2() {
+            return isFilled(menu2);
+        }
+
         public List<BannerModel> getBanner() {
             return banner;
         }
@@ -79,6 +104,10 @@
             this.banner = banner;
         }
 
+        public boolean hasBanner() {
+            return isFilled(banner);
+        }
+
         public List<MenuModel> getMenu1() {
             return menu1;
         }
@@ -87,6 +116,10 @@
             this.menu1 = menu1;
         }
 
+        public boolean hasMenu1() {
+            return isFilled(menu1);
+        }
+
         public List<BrandModel> getHostBrands1() {
             return hostBrands1;
         }
@@ -95,6 +128,10 @@
             this.hostBrands1 = hostBrands1;
         }
 
+        public boolean hasHostBrands1() {
+            return isFilled(hostBrands1);
+        }
+
         public LimitSaleModel getLimit_sale() {
             return limit_sale;
         }
@@ -103,6 +140,13 @@
             this.limit_sale = limit_sale;
         }
 
+        /**
+         * Only tells whether the object is present, not whether the sale itself has any content.
+         */
+        public boolean hasLimit_sale() {
+            return limit_sale != null;
+        }
+
         public List<SpecialModel> getSpecial() {
             return special;
         }
@@ -111,6 +155,10 @@
             this.special = special;
         }
 
+        public boolean hasSpecial() {
+            return isFilled(special);
+        }
+
         public List<GoodModel> getPreferred() {
             return preferred;
         }
@@ -118,5 +166,46 @@
         public void setPreferred(List<GoodModel> preferred) {
             this.preferred = preferred;
         }
+
+        public boolean hasPreferred() {
+            return isFilled(preferred);
+        }
+
+        /**
+         * Returns a new set of the blocks that have something to show, empty if there are none.
+         * Later setter calls do not change a set that was already returned.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (hasMenu2()) {
+                sections.add(Section.MENU2);
+            }
+            if (hasMenu1()) {
+                sections.add(Section.MENU1);
+            }
+            if (hasHostBrands1()) {
+                sections.add(Section.HOST_BRANDS1);
+            }
+            if (hasBanner()) {
+                sections.add(Section.BANNER);
+            }
+            if (hasLimit_sale()) {
+                sections.add(Section.LIMIT_SALE);
+            }
+            if (hasSpecial()) {
+                sections.add(Section.SPECIAL);
+            }
+            if (hasPreferred()) {
+                sections.add(Section.PREFERRED);
+            }
+            if (hasTop()) {
+                sections.add(Section.TOP);
+            }
+            return sections;
+        }
+
+        private static boolean isFilled(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 }
